On the force-mark screen, a shopper who checks a bag can move the selection to another bag but can never clear it: checking the selected bag again leaves it selected. Checking a bag that is already selected should clear the selection, so that a mistaken choice can be undone without picking some other bag.

Nothing selected then becomes an ordinary state, so confirming in that state must do nothing: no update, no error and no confirmation. Such a confirm must also not hold back a proper one made right after it. A double tap on confirm must still send a single update.

The selection lives entirely in the `isChecked` value of each `BagLocation` in the state. When a `BagLocationChecked` event arrives, the view model takes the current state and rebuilds the list, and the new `isChecked` is simply whether the entry equals `checkLocation.checkBagLocation`. That expression never looks at whether the entry was checked before, so a second check on the same bag gives the same answer as the first. The list offers no deliberate way back to an empty selection.

Take two bags, A and B, with A checked, and an event carrying that checked entry for A. The present lines compute true for A and false for B, so nothing changes. I want false for both. Combining the equality with `!it.isChecked` does exactly that. With A unchecked, the same expression still gives true for A, and B gets false in both cases because it does not match. Choosing B while A is checked therefore still moves the selection as it does now.

Clearing the selection has a consequence in the confirm stream. It reads the state and calls `state.bagLocations.first { it.isChecked }`, which throws `NoSuchElementException` when no entry is checked. The exception is raised inside the `flatMap` lambda, so it becomes an error on that stream rather than a skipped confirm. A confirm sent before any choice already hits this today, and being able to uncheck a bag would make it easier to reach. The screen may well disable its confirm button without a selection, but that has to be checked, and I don't want the view model to depend on it.

The obvious small fix is to swap `first` for `firstOrNull` and return an empty observable when it finds nothing. That avoids the exception but leaves `throttleFirst` ahead of the check. Suppose a confirm comes at 0 seconds with nothing checked, the shopper checks A, and confirms again at 1 second. The first confirm would open the two-second window and then do nothing, while the second, valid one would be swallowed by that window. To the shopper the button would look broken.

So I resolve the confirm to its checked bag before throttling. The state lookup moves ahead of `throttleFirst`, and `flatMapIterable` turns the state into zero or one `BagLocation`. In the example above, the confirm at 0 seconds yields nothing and never reaches the throttle, and the one at 1 second sends the update for A. A real double tap with A checked produces two items for A within the window, and only the first goes through, so one update is still sent. The cost is one extra state lookup for a throttled tap, which is negligible.

The lookup itself goes into a small private function, `checkedLocations`, which returns the first checked entry as a list of at most one. Keeping to the first match preserves the choice that `first` makes now. A list also suits `flatMapIterable` directly, so the empty case needs no separate branch and no null handling.

Everything else can stay put. An unchecked list travels through the existing `BagLocationChecked` result, so no new result or event is needed. The activity obtains this view model through a provider-backed factory, and the constructor keeps its parameters. The header comment does need correcting, because it says a check event always makes an entry the selected one, and the throttle comment has to explain why the order of the operators matters.

Tests should pin down that checking A, then checking the now checked A, leaves every entry unchecked, and that checking B while A is checked selects only B. A confirm with nothing checked should produce no result and no call to `updateAndEnqueueBag`. The most valuable case is the empty confirm followed within two seconds by a valid one, which must send an update, alongside a double confirm with A checked that sends exactly one. The throttle uses `Schedulers.computation()`, so those tests will probably want to replace that scheduler with a controllable one.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for force-marking a delivery bag as found. A load event fetches the delivery's
- * bags and keeps only those not yet found. A check event makes one entry the selected one. A
- * confirm event sends an update for the checked bag. Events become results, results fold into the
- * state, and only a confirmed force-mark also yields a one-shot effect.
+ * bags and keeps only those not yet found. A check event makes one entry the selected one, or
+ * clears the selection when that entry is already checked. A confirm event sends an update for the
+ * checked bag, and is ignored while nothing is checked. Events become results, results fold into
+ * the state, and only a confirmed force-mark also yields a one-shot effect.
  */
 package com.instacart.shopper.picking.bagscan.force_mark_bag_location
 
@@ -41,9 +42,12 @@
         val addModifiedBagIds = events.ofType(ForceMarkBagLocationEvent.BagLocationChecked::class.java)
             .switchMap { checkLocation ->
                 viewState.take(1).flatMap { state ->
+                    // Checking the entry that is already checked clears it, which leaves nothing
+                    // selected; checking any other entry moves the selection there.
                     val list = state.bagLocations.map {
+                        val isTarget = it == checkLocation.checkBagLocation
                         BagLocation(
-                            it == checkLocation.checkBagLocation,
+                            isTarget && !it.isChecked,
                             it.iSBagLocation
                         )
                     }
@@ -51,13 +55,16 @@
                 }
             }
 
-        // throttleFirst keeps the first confirm in each two-second window, so a double tap sends
-        // one update.
+        // Each confirm is resolved to the checked bag before throttling, so a confirm with nothing
+        // checked is dropped without opening a throttle window that would swallow a valid one.
+        // throttleFirst then keeps the first remaining confirm in each two-second window, so a
+        // double tap sends one update.
         val forceMark = events.ofType(ForceMarkBagLocationEvent.ForceMarkConfirmed::class.java)
+            .flatMapSingle { viewState.firstOrError() }
+            .flatMapIterable { state -> checkedLocations(state) }
             .throttleFirst(2, TimeUnit.SECONDS, Schedulers.computation())
-            .flatMapSingle { viewState.firstOrError() }
-            .flatMap { state ->
-                val bagLocation = state.bagLocations.first { it.isChecked }.iSBagLocation
+            .flatMap { checkedLocation ->
+                val bagLocation = checkedLocation.iSBagLocation
                 orderDeliveryApi
                     .updateAndEnqueueBag(
                         identifier.batchId,
@@ -74,6 +81,14 @@
         return Observable.mergeArray(
             retrievedBags, addModifiedBagIds, forceMark
         )
+    }
+
+    /**
+     * The entry a confirm acts on, as a list of at most one element. The list is empty while
+     * nothing is checked.
+     */
+    private fun checkedLocations(state: ForceMarkBagLocationState): List<BagLocation> {
+        return state.bagLocations.filter { it.isChecked }.take(1)
     }
 
     override fun resultsToEffects(results: Observable<ForceMarkBagLocationResult>): Observable<ForceMarkBagLocationEffect> {
